The gradebook can only answer questions about one exercise at a time: its state, whether it was revealed, whether it was submitted. Each answer costs its own query, and the caller has to know the exercise id up front. There is no way to get an overview of the current user's progress, such as how many exercises are finished, how many solutions were revealed, or how many answers were submitted. We want a single call that returns these per-user totals from the gradebook in one read. It should fail quietly with zeros, the same way the existing reads do.

Every read in this class goes through getExerciseValue. It projects one column, filters with SqlWhere.forUserExercise for the current uid and a given exercise id, and returns the first row's integer or 0. getExerciseState, isRevealed and isSubmitted are thin wrappers over it. That covers "what is the status of this exercise" well. It cannot serve "what has this user done overall": that question has no exercise id, and the only filter the class builds always includes one.

A caller that wanted totals today would have to know every exercise id from somewhere else. It would then run up to three queries per exercise and add the results up itself. That is slow, and it belongs in the data layer. The gradebook table already stores exactly what such a summary needs, keyed by uid. So the missing piece is one aggregate read over all of the current user's rows.

I want one query that returns one row. COUNT(*) gives the number of rows the user has. For the state buckets and the two flags I use COUNT over a CASE expression: COUNT(CASE WHEN exercise_state = 3 THEN 1 END). An unmatched CASE yields NULL, and COUNT skips NULLs. Over zero rows COUNT returns 0, not NULL, so the empty-user case needs no special handling. SUM(CASE … ELSE 0) would need an IFNULL around it, because SUM over no rows returns NULL. The column expressions are built from STATE_STARTED and STATE_DONE rather than the literals 1 and 3, so the summary follows the constants if they ever change. The projection goes into a private static array next to the constants, because it never varies.

For the filter I need "uid = ?" with the uid passed as a selection argument. SqlWhere only offers forUserExercise as far as this class uses it, and I do not want to guess at other helpers there. The column name uid is already fixed by buildExerciseValues, so a private constant selection string plus a one-element argument array is enough. It also keeps the value out of the SQL text. The argument array comes from a small helper beside getSelectionArgs, in the same style.

The result needs a type, because five numbers in an int array would be unreadable at the call site. I add a public static nested class with five final int fields: tracked, started, done, revealed and submitted. It has getters and a package-private constructor, so only classes in this package can create instances. A shared all-zero EMPTY instance serves as the fallback. The class is immutable, so sharing it is safe. A private readSummary maps the cursor columns, in projection order, onto the constructor.

getProgressSummary mirrors getExerciseValue on purpose. It starts from EMPTY, queries inside try, takes the first row if moveToNext succeeds, catches RuntimeException with printStackTrace, and closes the cursor in finally through closeCursor. A missing table or a failed query therefore yields all zeros rather than an exception. That matches how every existing read treats failure, and callers already live with that contract.

Some of what the numbers mean follows from how the write methods work, and I document it. "Tracked" counts rows, not exercises the app knows about. An exercise the user never touched has no row and shows up in no figure. The class header says an unknown exercise reads as STATE_NONE; here it is simply absent. Rows in states other than STATE_STARTED or STATE_DONE, such as STATE_NONE after a reset, count only toward tracked. So started plus done can be less than tracked.

The flags are counted independently of the state. A caller resets an exercise with setExerciseState(exerciseId, 0), which writes only exercise_state. The submitted and revealed flags keep whatever value they had. Such a row therefore still counts as submitted in the summary. That is what the table holds, and isSubmitted reports the same thing for that exercise today, so the summary stays consistent with the per-exercise reads.

Rows created by setExerciseState or markSubmitted probably have NULL, or the column default, in the flag they did not write. getExerciseValue turns a NULL into 0 through getInt. In the summary, NULL = 1 is not true, so the CASE yields NULL and the row is not counted. Both paths agree that such an exercise is not revealed or not submitted.

Here is an example under the current user. Exercise A went through revealExercise: state 3, revealed 1. Exercise B went through submitExercise: state 1, submitted 1. Exercise C was submitted and then reset with setExerciseState(C, 0): state 0, submitted 1. Today the only way to summarise this is six or more single-column reads, and the caller must already know the ids A, B and C. With the new read, one query returns tracked 3, started 1 (B), done 1 (A), revealed 1 (A) and submitted 2 (B and C). For a user with no rows at all, every COUNT gives 0, and the result equals EMPTY in every getter.

If UserSession.getUserId returns null, binding a null selection argument probably throws an IllegalArgumentException inside query. That is a RuntimeException, so it is caught and the result is the all-zero summary. Nothing else in the class changes. The three existing getters, the four write methods and buildExerciseValues keep their signatures and behaviour, so every current call site compiles and behaves as before. The header comment gains a sentence about the aggregate read, since it currently describes getExerciseValue as the only read path.

I considered adding a combined per-exercise snapshot as well, to fold the three single-column reads into one. That is a different concern, and it would invite rewriting callers, which this task does not ask for. I also considered making getExerciseValue generic over selections. But its contract of one exercise, one column and a first-row int is clear, and the aggregate read has a different shape, so a sibling method is the cleaner fit.

A test against an in-memory database should pin down several cases. Given the A, B and C rows above, the getters must return 3, 1, 1, 1 and 2. Rows belonging to another uid must not affect the counts. A user with no rows must get all zeros. A row written only by setExerciseState must count toward tracked but not toward revealed or submitted. Finally, with the table dropped, the call must return zeros instead of throwing.

@@ -3,7 +3,9 @@
  * flags, keyed by the current user's id and an exercise id. Reads go through getExerciseValue,
  * which fetches one integer column and treats a missing row as 0. So an unknown exercise reads as
  * STATE_NONE, not revealed and not submitted. Writes build a base row with uid and exercise_id,
- * add the changed columns and upsert it under the same user-and-exercise clause.
+ * add the changed columns and upsert it under the same user-and-exercise clause. For an overview,
+ * getProgressSummary counts all of the current user's rows in one aggregate query; exercises with
+ * no row are not counted at all, and a failed query yields an all-zero summary.
  */
 package com.taldaro.database;
 
@@ -18,6 +20,23 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_STARTED = 1;
     public static final int STATE_DONE = 3;
+
+    /**
+     * Selection matching every gradebook row of one user; the uid goes in as a selection argument.
+     */
+    private static final String USER_SELECTION = "uid = ?";
+
+    /**
+     * Projection for the summary query. COUNT skips the NULL that an unmatched CASE yields, so each
+     * column is 0 when no row qualifies, including when the user has no rows at all.
+     */
+    private static final String[] SUMMARY_COLUMNS = new String[]{
+            "COUNT(*)",
+            "COUNT(CASE WHEN exercise_state = " + STATE_STARTED + " THEN 1 END)",
+            "COUNT(CASE WHEN exercise_state = " + STATE_DONE + " THEN 1 END)",
+            "COUNT(CASE WHEN exercise_revealed = 1 THEN 1 END)",
+            "COUNT(CASE WHEN exercise_submitted = 1 THEN 1 END)"
+    };
 
     @SuppressLint("StaticFieldLeak")
     private static volatile GradebookDao instance;
@@ -63,6 +82,14 @@
         return result;
     }
 
+    /**
+     * Reads the single aggregate row in SUMMARY_COLUMNS order.
+     */
+    private ExerciseProgressSummary readSummary(Cursor cursor) {
+        return new ExerciseProgressSummary(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+                cursor.getInt(3), cursor.getInt(4));
+    }
+
     public ContentValues buildExerciseValues(String uid, String exerciseId) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
@@ -84,6 +111,31 @@
     }
 
     /**
+     * Counts the current user's gradebook rows in one aggregate query. Only rows that exist are
+     * counted, so exercises never touched appear in no figure. The flags are counted independently
+     * of the state. A failed query yields an all-zero summary, in line with getExerciseValue.
+     */
+    public ExerciseProgressSummary getProgressSummary() {
+        ExerciseProgressSummary result = ExerciseProgressSummary.EMPTY;
+        Cursor cursor = null;
+
+        try {
+            cursor = getDatabase().query("gradebook", SUMMARY_COLUMNS, USER_SELECTION,
+                    getUserArgs(UserSession.getUserId(context)), null, null, null);
+
+            if (cursor != null && cursor.moveToNext()) {
+                result = readSummary(cursor);
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return result;
+    }
+
+    /**
      * Marks the exercise done and revealed in one upsert; the submitted flag is not included in
      * the values.
      */
@@ -136,4 +188,54 @@
     private String[] getSelectionArgs(String field) {
         return new String[]{field};
     }
+
+    /**
+     * Wraps the user id as the single argument for USER_SELECTION.
+     */
+    private String[] getUserArgs(String uid) {
+        return new String[]{uid};
+    }
+
+    /**
+     * Immutable per-user totals over the gradebook rows. tracked counts every row; started and done
+     * count rows whose exercise_state equals STATE_STARTED or STATE_DONE, so rows in any other state
+     * count only as tracked. revealed and submitted count rows whose flag is 1.
+     */
+    public static final class ExerciseProgressSummary {
+        static final ExerciseProgressSummary EMPTY = new ExerciseProgressSummary(0, 0, 0, 0, 0);
+
+        private final int tracked;
+        private final int started;
+        private final int done;
+        private final int revealed;
+        private final int submitted;
+
+        ExerciseProgressSummary(int tracked, int started, int done, int revealed, int submitted) {
+            this.tracked = tracked;
+            this.started = started;
+            this.done = done;
+            this.revealed = revealed;
+            this.submitted = submitted;
+        }
+
+        public int getTrackedCount() {
+            return tracked;
+        }
+
+        public int getStartedCount() {
+            return started;
+        }
+
+        public int getDoneCount() {
+            return done;
+        }
+
+        public int getRevealedCount() {
+            return revealed;
+        }
+
+        public int getSubmittedCount() {
+            return submitted;
+        }
+    }
 }
